The discount picker always opens scrolled to the top. When the discount already in force sits further down a long list, its check mark is off screen, and the user has to scroll to see which option is active before choosing another. The picker should open with the selected discount in view. Lists with nothing selected, or with the first row selected, should still open at the top.

Right now `setData` wraps the given list in a new `DiscountAdapter`, hands it to the `ListView` and shows the dialog. Nothing in it looks at which `Discount` carries `selected`. The adapter uses that flag only inside `getView`, to show the check mark and to decide whether a tap fires event 4101. As a result the list always starts at position 0. The dialog is full screen and slides up from the bottom, so a user who opens it to change the discount in force often cannot see that discount without scrolling first.

The adapter is the natural owner of the fix. It holds `mData` and already treats `selected` as the meaning of a row. I plan to give `DiscountAdapter` a small method that returns the index of the first selected entry, or -1 when there is none. `setData` will keep the adapter it creates in a local variable, ask it for that index, and call `setSelection` on the list when the index is greater than 0. I considered scanning the list directly inside `setData`. Putting the scan next to `getView` keeps the two readings of `selected` together, and `setData` stays about wiring the dialog. Calling `setSelection` before `show()` is fine: the `ListView` records the position and applies it on its first layout. In touch mode it only scrolls and does not add a highlight, so the existing check mark remains the only visual cue. This is also why I prefer it over `smoothScrollToPosition`, which would start animating while the dialog is still sliding in.

Edge cases. `getCount` already treats a null `mData` as zero rows, so the new method has to return -1 for null instead of throwing, and `setData(null)` keeps working as it does today. An empty list gives -1. If several entries are marked selected, the first one wins, which is a sensible anchor. A selected row at index 0 returns 0, and I skip the call because the list is already there. Null elements inside the list would already fail in `getView`, so I add no special handling for them. Nothing changes for callers: the constructor, `onCreate`, the `dialog` field used by the click-listener classes, and the 4101 event all stay as they are. The comment on `setData` needs one more sentence saying the list now opens at the selected option.

Two examples. For a list of eight discounts where only index 6 is selected, the current code opens showing rows 0 onward, and on a short screen the checked row is below the fold. With the change, `getSelectedPosition` returns 6 and `setSelection(6)` makes that row the first visible one. For a list where nothing is selected, both versions open at row 0, because the method returns -1 and no call is made.

A test should check that `getSelectedPosition` returns -1 for null, empty and all-unselected lists, returns the first index when several are selected, and that `setData` leaves the list's first visible position at 0 unless the selected index is positive.

@@ -57,6 +57,24 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        /**
+         * Returns the row of the first Discount marked selected, or -1 when there is none (including
+         * a null list), so the window can bring the option already in force into view.
+         */
+        public int getSelectedPosition() {
+            if (this.mData == null) {
+                return -1;
+            }
+
+            for (int i = 0; i < this.mData.size(); i++) {
+                if (this.mData.get(i).selected) {
+                    return i;
+                }
+            }
+
+            return -1;
         }
 
         /**
@@ -161,11 +179,18 @@
 
     /**
      * Calling this before onCreate fails, because the dialog is still null. Each call builds a new
-     * adapter over the given list.
+     * adapter over the given list, and the list opens scrolled to the selected Discount.
      */
     public void setData(List<Discount> list) {
         this.listView = (ListView)this.dialog.findViewById(R.id.tm_search_coudan_discount_list);
-        this.listView.setAdapter(new DiscountAdapter(list));
+        DiscountAdapter adapter = new DiscountAdapter(list);
+        this.listView.setAdapter(adapter);
+        // Scroll so the option already in force is the first visible row; a list with no selected
+        // Discount, or with the first row selected, keeps starting at the top.
+        int selectedPosition = adapter.getSelectedPosition();
+        if (selectedPosition > 0) {
+            this.listView.setSelection(selectedPosition);
+        }
         Window window = this.dialog.getWindow();
         // 80 is Gravity.BOTTOM, so the dialog window sits at the bottom edge and the animation
         // style below plays on show and dismiss.
